The ground effect freezes the terrain as it was when it first appeared. If a block is broken, placed or swapped under it afterwards, the lifted clods keep showing the old block, cracks hang in the air or sit buried, and light and tint stay stale. The effect should follow the ground while it lasts: within about half a second, clods and cracks take up the current surface, or disappear where there is none. Those that move should grow in smoothly. Ground that nobody touches must look as it does today, and the world reading must not land in one frame again.

The effect is laid out by `read`, which runs through `computeIfAbsent` the first time an entity is drawn. Each `Clod` stores the block position, the `BlockState`, the light and the tint found at that moment, and each `Split` stores a height and a light. Both are records, so nothing in them can move later. The comment on `cache` says so outright: block changes made later are not picked up. For an effect about ground being torn up, that is a visible gap.

Take an edge clod whose surface block is at y 64. If a player digs that block out, the stored `pos` still says 64 and the stored `state` is still the old block, so the clod goes on being drawn over the hole. A crack on the same block has its height stored as 65.0, the top face, and it stays at 65.0 with nothing under it. If a full block is placed on top instead, the crack ends up inside the floor.

The cause is that each record mixes two kinds of data. The ring, the outward angle, the lift factor, the crack's x and z, its width and its yaw all come from geometry and need measuring only once. The position, state, light, tint and height come from the world and can go stale. I separate these. A common base, `Spot`, holds where the surface search starts, the block found last, the light, and the age at which the find last moved. `Clod` and `Split` extend it with their own geometry.

The simplest alternative is to throw the cached `Ground` away every so often and call `read` again. I don't want that, for two reasons. It repeats the full scan in one frame, which shows as a regular hitch at larger radii, and it also discards `step`, `from` and `since`, which drive the weight blend, so the lift would start over. Keeping the layout and looking again only at its spots avoids both problems.

Looking at every spot on every frame would be the freshest answer, but it ties the amount of world reading to the frame rate. I look at a share per entity tick instead. `ROUND` is 10, and `refresh` takes the total divided by ten, rounded up by `m_14167_`. With 141 spots that is 15 per tick, so ten ticks cover 150, which is at least the whole set. Further frames in the same tick return at once, because the tick is remembered in the `Ground`.

Clods and cracks share one list, `all`, and one cursor, `next`, so there is a single rotation rather than two schedules. The list never changes length after `read`, which makes the wrap by remainder safe. An empty list returns before the division of work, so a layout with no spots cannot trip on a remainder by zero. If the entity is not drawn for a while, no looks happen, and the rotation simply carries on from where it stopped when drawing resumes.

A spot with no surface has to stay in the layout. Today `read` skips a column or crack point when `surface` returns null, so ground filled in later can never join the effect. Now every ring column and every spiral point becomes a spot, and `pos` is null while nothing is found. The drawing loops skip those. The same rule covers the reverse case: when a later look finds nothing, the clod or crack disappears until a surface returns.

That has a consequence for the cracks. The number revealed is the list size times the weight over four, and the fade of each crack uses its index. Counting empty spots would change how untouched ground looks wherever a point has no floor. So I count only the cracks that have a floor, and number them in list order while skipping the rest. With 12 cracks and a weight of 2.5, both the present lines and the new ones give 7.5, and the crack at index 7 gets a fade of 0.5 before `close`.

The reveal test changes form too. Currently the loop runs while `i` is below the rounded-up value; now it stops once `i` reaches the unrounded one. For a whole `i` these agree: at 7.5, indexes 0 to 7 are drawn either way. When a crack really loses its floor the total drops, so 12 becomes 11 and 7.5 becomes 6.875, and the ones behind it move forward a place. That is a small shift in fade at the moment the ground itself changes, and I accept it over storing a second ordering.

A clod that simply jumps to a new height at full lift would look like a glitch. So `look` records the current age whenever the found position differs from the last one, and `settled` turns the time since then into a factor from 0 to 1 over `RISE` ticks. For a ring 0 clod at weight 2.5, `half` is 2.5 today regardless of what happens below it. After its surface moves, it is 0 at that instant, 1.25 four ticks later and 2.5 again after eight.

The first look must not trigger that growth, or every effect would open differently. `read` therefore passes negative infinity as the time, which makes `settled` clamp to 1 for any age. Multiplying by 1 leaves `half` and `born` exactly as they were. A change of state, light or tint at the same position also leaves the recorded age alone, so a torch placed nearby or a block swapped in place updates the clod without making it sink and rise.

One trap sits in the column loop. The positions that `m_121940_` hands out are, as far as I know, a single cursor that gets reused between iterations. Present code gets away with it because it keeps only what `surface` returns. Since a spot now keeps its starting position, I build a fresh `BlockPos` from the coordinates. The lift factor is computed from that column's x and z. `surface` should only search down and up, so they ought to equal the found block's and the variation between clods stays put.

The rest of the program only registers this renderer by its constructor for `JURYOKU_GROUND`, and neither the constructor nor any public method changes. The nested types are private, so reshaping them from records to classes touches nobody else. The spots hold no reference to the entity, which matters because the map has weak keys and a value pointing back at its key would keep it alive. The comments claiming a single scan have to be corrected along with the behaviour.

If this gets a test, I would pin down four things: that a first reading gives a settled factor of 1; that a full rotation visits every spot within ten ticks for sizes that do not divide evenly; that a spot whose surface moves restarts its growth while one whose state alone changes does not; and that empty spots do not affect the reveal count. In the game, I would dig out an edge block, fill a hole under a crack, and watch an untouched floor beside them to confirm it does not flicker as the shares go round.

@@ -1,8 +1,9 @@
 /*
  * Draws the ground effect of a JuryokuGroundEntity as lifted edge blocks, called clods, set in up
- * to four rings, plus cracks spread over the floor. read scans the world once for each entity, and
- * the result is kept in a weak map keyed by that entity together with the state of the weight
- * blend. On each frame, a change in getStep starts a RISE-tick blend from the current weight
+ * to four rings, plus cracks spread over the floor. read lays out the spots for both once for each
+ * entity, and they are kept in a weak map keyed by that entity together with the state of the
+ * weight blend. refresh looks again at a share of the spots on each tick, so the effect follows the
+ * ground. On each frame, a change in getStep starts a RISE-tick blend from the current weight
  * toward step + 1. That weight lifts the inner rings one after another and reveals more cracks,
  * while entity.close scales the lift, the tilt and the crack fade.
  */
@@ -51,8 +52,10 @@
     private static final ResourceLocation CRACK = new ResourceLocation("inomissing",
             "textures/models/projectiles/ton_crack.png");
 
-    // Ticks the weight takes to rise to the next step.
+    // Ticks the weight takes to rise to the next step, and a spot takes to grow in on a new surface.
     private static final float RISE = 8.0f;
+    // Ticks in which refresh gets round to every spot once.
+    private static final int ROUND = 10;
     // Golden-angle spiral, so splits spread evenly over the floor at any size.
     private static final double SPLIT_AREA = 40.0;
     /**
@@ -61,15 +64,80 @@
      */
     private static final double TURN = 2.39996;
 
-    // One clod at the edge: its block, which ring it belongs to, its outward angle, lift factor, light and tint.
-    private record Clod(BlockPos pos, BlockState state, int ring, float out, float lift, int light, int tint) {}
-    // One crack: centre on its own floor, its spread, how it turns, how bright.
-    private record Split(double x, double y, double z, float half, float yaw, int light) {}
-
-    // The clods and cracks of one entity, with the state of the weight blend.
+    // One place of the effect: where the search for its surface starts, and what the last look found.
+    private abstract static class Spot {
+        final BlockPos at;
+        // Surface block, or null while there is none.
+        @Nullable
+        BlockPos pos;
+        int light;
+        // Age at which pos last moved.
+        float since;
+
+        Spot(BlockPos at) {
+            this.at = at;
+        }
+
+        // Searches the surface again. A spot that moves or comes back starts to grow in at now.
+        void look(Level level, float now) {
+            BlockPos top = surface(level, at);
+            if (top != null) {
+                if (!top.equals(pos)) since = now;
+                light = LevelRenderer.m_109541_(level, top.m_7494_());
+            }
+            pos = top;
+        }
+    }
+
+    // One clod at the edge: which ring it belongs to, its outward angle and lift factor, its block and tint.
+    private static final class Clod extends Spot {
+        final int ring;
+        final float out;
+        final float lift;
+        BlockState state;
+        int tint;
+
+        Clod(BlockPos at, int ring, float out, float lift) {
+            super(at);
+            this.ring = ring;
+            this.out = out;
+            this.lift = lift;
+        }
+
+        @Override
+        void look(Level level, float now) {
+            super.look(level, now);
+            if (pos == null) return;
+            state = level.m_8055_(pos);
+            tint = Minecraft.m_91087_().m_91298_().m_92577_(state, level, pos, 0);
+        }
+    }
+
+    // One crack: its centre, its spread and how it turns. It lies on top of pos.
+    private static final class Split extends Spot {
+        final double x;
+        final double z;
+        final float half;
+        final float yaw;
+
+        Split(BlockPos at, double x, double z, float half, float yaw) {
+            super(at);
+            this.x = x;
+            this.z = z;
+            this.half = half;
+            this.yaw = yaw;
+        }
+    }
+
+    // The clods and cracks of one entity, with the state of the refresh and of the weight blend.
     private static final class Ground {
         final List<Clod> edge = new ArrayList<>();
         final List<Split> splits = new ArrayList<>();
+        // Clods and cracks together, in the order refresh looks at them.
+        final List<Spot> all = new ArrayList<>();
+        // Index in all that refresh looks at next, and the entity tick it last ran on.
+        int next;
+        int tick;
         /**
          * step is the last entity step seen, and from and since are the weight and the age at
          * which the current blend began.
@@ -80,9 +148,9 @@
     }
 
     /**
-     * The scan is done only once for each entity through computeIfAbsent, so block changes made
-     * later are not picked up. The weak keys let an entry be dropped once nothing else refers to
-     * its entity.
+     * The spots are laid out only once for each entity through computeIfAbsent, and refresh keeps
+     * what was found on them up to date. The weak keys let an entry be dropped once nothing else
+     * refers to its entity.
      */
     private final Map<JuryokuGroundEntity, Ground> cache = new WeakHashMap<>();
     private final BlockRenderDispatcher blocks;
@@ -99,6 +167,7 @@
                        MultiBufferSource buffer, int packedLight) {
         Ground ground = cache.computeIfAbsent(entity, JuryokuGroundRenderer::read);
         float age = entity.f_19797_ + partialTicks;
+        refresh(ground, entity, age);
 
         // On a step change, the blend restarts from the weight shown at that moment, so a change
         // in the middle of a rise carries on without a jump.
@@ -113,9 +182,13 @@
         // Clods outside the view frustum are skipped.
         Frustum frustum = Minecraft.m_91087_().f_91060_.getFrustum();
         for (Clod c : ground.edge) {
+            if (c.pos == null) continue;
+
             // Ring 0 follows w directly, while ring n lifts only once w passes n and reaches 1.2
             // at n + 1. At w 2.5, ring 1 is at 1.2, ring 2 is at 0.6 and ring 3 stays hidden.
             float half = c.ring == 0 ? w : Mth.m_14036_(w - c.ring, 0f, 1f) * 1.2f;
+            // A clod whose surface has just moved comes up from nothing.
+            half *= settled(c, age);
             if (half <= 0f) continue;
 
             double x = c.pos.m_123341_() + 0.5 - entity.m_20185_();
@@ -139,23 +212,34 @@
             poseStack.m_85849_();
         }
 
-        // Cracks appear one after another as the weight rises, fading and widening in.
-        int ripe = Mth.m_14167_(ground.splits.size() * w / 4f);
-        for (int i = 0; i < ripe; i++) {
-            Split sp = ground.splits.get(i);
-            if (!frustum.m_113029_(new AABB(sp.x - sp.half, sp.y, sp.z - sp.half,
-                    sp.x + sp.half, sp.y + 0.2, sp.z + sp.half))) {
+        // Cracks appear one after another as the weight rises, fading and widening in. Only those
+        // that have a floor now are counted, so a missing floor leaves no gap in the order.
+        int found = 0;
+        for (Split sp : ground.splits) {
+            if (sp.pos != null) found++;
+        }
+        float ripe = found * w / 4f;
+        int i = -1;
+        for (Split sp : ground.splits) {
+            if (sp.pos == null) continue;
+            i++;
+            if (i >= ripe) break;
+
+            // y is the top face of the surface block.
+            double y = sp.pos.m_123342_() + 1.0;
+            if (!frustum.m_113029_(new AABB(sp.x - sp.half, y, sp.z - sp.half,
+                    sp.x + sp.half, y + 0.2, sp.z + sp.half))) {
                 continue;
             }
-            // born is how far crack i is through its own fade. With 7.5 as above, crack 7 gets 0.5
-            // and the earlier cracks get 1, before scaling by close.
-            float born = Mth.m_14036_(ground.splits.size() * w / 4f - i, 0f, 1f) * close;
+            // born is how far crack i is through its own fade. With ripe at 7.5, crack 7 gets 0.5
+            // and the earlier cracks get 1, before scaling by settled and close.
+            float born = Mth.m_14036_(ripe - i, 0f, 1f) * settled(sp, age) * close;
             // A crack starts at 40% of its full width and reaches the full width, twice half, when
             // born is 1.
             float spread = sp.half * 2f * (0.4f + 0.6f * born);
 
             poseStack.m_85836_();
-            poseStack.m_85837_(sp.x - entity.m_20185_(), sp.y - entity.m_20186_() + 0.01, sp.z - entity.m_20189_());
+            poseStack.m_85837_(sp.x - entity.m_20185_(), y - entity.m_20186_() + 0.01, sp.z - entity.m_20189_());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(sp.yaw));
             poseStack.m_85841_(spread, 1.0f, spread);
             poseStack.m_85841_(-1, -1, 1);
@@ -165,6 +249,24 @@
                     sp.light, OverlayTexture.f_118083_, 1f, 1f, 1f, born);
             poseStack.m_85849_();
         }
+    }
+
+    // Looks again at the next share of the spots, at most once per entity tick.
+    private static void refresh(Ground g, JuryokuGroundEntity entity, float age) {
+        if (entity.f_19797_ == g.tick || g.all.isEmpty()) return;
+        g.tick = entity.f_19797_;
+
+        // Rounded up, so 141 spots are looked at 15 per tick and a round never exceeds ROUND.
+        int share = Mth.m_14167_(g.all.size() / (float) ROUND);
+        for (int i = 0; i < share; i++) {
+            g.all.get(g.next).look(entity.m_9236_(), age);
+            g.next = (g.next + 1) % g.all.size();
+        }
+    }
+
+    // How far a spot has grown in on its present surface, from 0 to 1 over RISE ticks.
+    private static float settled(Spot spot, float age) {
+        return Mth.m_14036_((age - spot.since) / RISE, 0f, 1f);
     }
 
     private static float weight(Ground g, float age) {
@@ -214,17 +316,13 @@
             }
             if (ring < 0) continue;
 
-            BlockPos top = surface(level, at);
-            if (top == null) continue;
-
-            BlockState state = level.m_8055_(top);
             // dark is a fixed value between 0 and 1 in steps of one sixth, derived from the
-            // block's x and z. It makes the lift vary from 0.55 to 1.0 by position and stay the
-            // same between scans.
-            float dark = Math.floorMod(top.m_123341_() * 31 + top.m_123343_() * 17, 7) / 6f;
-            g.edge.add(new Clod(top, state, ring, (float) Math.atan2(dz, dx), 0.55f + 0.45f * dark,
-                    LevelRenderer.m_109541_(level, top.m_7494_()),
-                    Minecraft.m_91087_().m_91298_().m_92577_(state, level, top, 0)));
+            // column's x and z. It makes the lift vary from 0.55 to 1.0 by position and stay the
+            // same whatever block is found there.
+            float dark = Math.floorMod(at.m_123341_() * 31 + at.m_123343_() * 17, 7) / 6f;
+            // The loop reuses at, so the clod keeps a copy.
+            g.edge.add(new Clod(new BlockPos(at.m_123341_(), at.m_123342_(), at.m_123343_()), ring,
+                    (float) Math.atan2(dz, dx), 0.55f + 0.45f * dark));
         }
 
         // One crack is made per SPLIT_AREA of disc area. Radius 8 gives 201.06 / 40 = 5.03 before
@@ -241,13 +339,15 @@
             double x = entity.m_20185_() + Math.cos(k * TURN) * work;
             double z = entity.m_20189_() + Math.sin(k * TURN) * work;
 
-            BlockPos top = surface(level, BlockPos.m_274561_(x, entity.m_20186_(), z));
-            if (top == null) continue;
-
-            // y is the top face of the surface block.
-            g.splits.add(new Split(x, top.m_123342_() + 1.0, z, 1.0f + 0.3f * (i % 4), i * 67f,
-                    LevelRenderer.m_109541_(level, top.m_7494_())));
-        }
+            g.splits.add(new Split(BlockPos.m_274561_(x, entity.m_20186_(), z), x, z,
+                    1.0f + 0.3f * (i % 4), i * 67f));
+        }
+
+        // What the first look finds counts as settled long ago, so nothing grows in at the start.
+        g.all.addAll(g.edge);
+        g.all.addAll(g.splits);
+        for (Spot spot : g.all) spot.look(level, Float.NEGATIVE_INFINITY);
+        g.tick = entity.f_19797_;
         return g;
     }
 
